The loading dialog mishandles activities that are finishing. If hideProgressDialog is called while the activity is finishing, the stored entry is dropped but the dialog stays on screen. Its window leaks when the activity is destroyed, and the dismiss action never runs. A show call on a finishing activity still tries to open a new window, which can fail or leak. An activity that finishes without ever calling hide stays in the static map indefinitely. A finishing activity's dialog should be closed properly, no new dialog should be shown on one, and such activities should not stay held by the map.

The class keeps one loading dialog per context in the static map mapDialog. The full showProgressDialog overload looks up the context's dialog with getValue, creates one if there is none, rewires the listeners, stores it and calls show. hideProgressDialog looks the dialog up again and dismisses it. The dismiss listener removes the dialog from the map by value, so a normal dismissal leaves no entry behind.

The weak spot is the branch in hideProgressDialog for an Activity whose isFinishing() is true. It calls mapDialog.remove(context) and returns, and the comment above it says outright that there is no dismiss call. The dialog object is still showing and still attached to the activity's window. A finishing activity has not been destroyed yet. Its window token is still valid, so a dismiss at this point is legal and is exactly what the caller asked for. Dropping the entry alone has three effects. The dialog stays visible while the activity animates out. Android reports a leaked window when the activity is destroyed. The actionDismiss the caller wired in during show never runs, because onDismiss never fires. The map forgets the dialog, so a later hideProgressDialog for the same context cannot reach it either.

The show path has a matching gap. Nothing checks whether the context is a finishing activity before a dialog is created and shown on it. That is a common race: a background task finishes and shows or refreshes its loading dialog just after the user pressed back. Showing a window on a finishing activity can throw a bad-token error, or it leaks the window once destruction follows. The context is also put into mapDialog before show, so even when show succeeds the finishing activity is held by the static map.

The third problem is the one the field comment already hints at. Because the map is static, an entry keeps its context reachable until it is removed. An activity that shows the dialog and then finishes without calling hideProgressDialog, for example because it was closed from elsewhere, keeps its entry forever. The activity, its views and the dialog are all retained, and nothing in the class ever clears them.

Here is an example. Activity A shows the dialog, then A.finish() runs, then hideProgressDialog(A) is called. Today the entry for A is removed, the dialog stays visible, onDismiss does not fire, and the window is leaked when A is destroyed. After the fix, the entry is removed and the dialog is dismissed. onDismiss fires, so the caller's dismiss action runs and the by-value removal finds nothing more to remove. A second example: A has finished and showProgressDialog(A, "Loading") is called. Today a ProgressDialogController is created or reused, stored under A and shown on a dying window. After the fix, the call closes and drops any dialog still stored for A and returns without showing anything.

For the fix I want three small helpers rather than more inline conditions. The first answers whether a map key is a finishing activity. The same test is currently written inline in hideProgressDialog and will now be needed in three places. The second dismisses a dialog only if it is showing and tolerates an IllegalArgumentException from the window manager. That is the exception dismiss raises when the decor view has already been detached, which can happen for a dialog whose activity has gone further than finishing. The third walks mapDialog, drops every entry whose key is a finishing activity, and closes those dialogs.

The third helper has one trap. Dismissing a dialog fires its dismiss listener, and that listener calls mapDialog.values().remove(dialog). If I dismissed while iterating the entry set, that structural change would break the iteration with a ConcurrentModificationException. So the helper removes the entries through the iterator and collects their dialogs in a list. It dismisses them only after the loop. By then the listener's by-value removal finds nothing and returns false, which is harmless.

I considered a few alternatives. One was weak keys in the map. A weak map would stop holding contexts, but the key is a context whose dialog strongly references that same context, so the entry would never clear. It would also do nothing about the undismissed window. Another was purging from an activity lifecycle callback. That would need registration through the Application, which is outside this class's job and not something the file has any hook for. Purging lazily on every show is cheap, because the map holds only a few entries. It also runs at the moment a new window is about to be created anyway.

In hideProgressDialog the finishing branch becomes: take the dialog out of the map with remove, which returns the stored value, then dismiss it quietly. Removing first and dismissing second keeps the map consistent even if the dismiss throws and is swallowed. The local needs a name different from the dialog variable declared later in the method, so the reader does not confuse the two paths. The non-finishing path stays as it is, calling dialog.dismiss() on the looked-up dialog.

In showProgressDialog the purge runs first. Then, if the context itself is a finishing activity, the method returns before getValue, before any listener is wired and before mapDialog.put. The purge has already closed any dialog still stored for that context, because it is a finishing activity too, so nothing is left on screen or in the map for it. A caller that shows on a finishing activity therefore gets no dialog and no callbacks. Its actionCancel and actionDismiss are never attached. A non-Activity context, such as an application or service context wrapped for a system dialog, never counts as finishing, and its behaviour is unchanged.

Callers will notice one thing. A dismiss action they passed earlier now runs when they hide on a finishing activity, and also when the purge closes a finishing activity's dialog. Before, it silently did not run. That action was written to run on close, so running it is the intended contract. Still, it now fires while the activity is finishing, and any action that touches the activity's views must tolerate that. The cancel listener is unaffected, since neither path cancels.

Two comments become false and need mending. The file header ends by saying hideProgressDialog looks up the dialog and dismisses it; it should now describe the finishing-activity behaviour of both methods. The comment on the finishing branch claims the entry is dropped without a dismiss call, which is exactly what is changing. The comment on mapDialog should also say that finishing activities are released on the next show. The new helpers need ArrayList, Iterator and List from java.util next to the existing HashMap and Map imports.

Tests should pin down several behaviours. Show on an activity, finish it, then hide: afterwards the dialog is not showing, the map has no entry for the activity, and the dismiss action has run exactly once. Finish an activity and then call show: no dialog is created or stored, and any previously stored dialog for it is closed. Show on activity A, finish A without hiding, then show on activity B: afterwards the map holds only B. An ordinary show and hide on a live activity should keep working as before, including reuse of the same dialog on a repeated show with a new message. Finally, purging two stale entries in one pass must not throw, which is the case the collect-then-dismiss order is there for.

@@ -4,7 +4,9 @@
  * overloads fill in defaults before reaching the full one: back-key cancel true, outside touch
  * false and both callbacks null. The full overload rewires the cancel and dismiss listeners on
  * every call. A dismissed dialog removes itself from the map through its dismiss listener, and
- * hideProgressDialog looks up the context's dialog and dismisses it.
+ * hideProgressDialog looks up the context's dialog and dismisses it. For a finishing activity the
+ * hide call still closes the dialog, a show call opens nothing, and every show first releases the
+ * entries of activities that finished without hiding their dialog.
  */
 package com.galvomex.common.view;
 
@@ -17,14 +19,18 @@
 import com.galvomex.common.thread.IDataAction;
 import com.galvomex.test.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ProgressDialogController extends Dialog 
 {
 	/**
 	 * Keys are contexts and values their dialogs; because the map is static, an entry keeps its
-	 * context reachable until it is removed.
+	 * context reachable until it is removed. Entries of finishing activities are released on the
+	 * next show call.
 	 */
 	static Map<Object, Object> mapDialog = new HashMap<Object, Object>();
 	
@@ -71,6 +77,13 @@
      */
 	public static void showProgressDialog(Context context,String msg , boolean backKey , boolean catchOutsideTouch ,  IDataAction actionCancel , IDataAction actionDismiss)
 	{
+		releaseFinishingContexts();
+		if (isFinishingActivity(context))
+		{
+			// A finishing activity cannot host a new window; showing would fail or leak it.
+			return;
+		}
+		
 		Dialog dialog = getValue(context, mapDialog);
 		
 		if (dialog == null)
@@ -128,10 +141,12 @@
 		{
 			return;
 		}
-		else if (context instanceof Activity && ((Activity)context).isFinishing())
-		{
-			// For a finishing activity the entry is only dropped, without a dismiss call.
-			mapDialog.remove(context);
+		else if (isFinishingActivity(context))
+		{
+			// A finishing activity still owns its window, so the dialog is closed as well as dropped;
+			// otherwise the window leaks and the dismiss action never runs.
+			Dialog finishingDialog = (Dialog)mapDialog.remove(context);
+			dismissQuietly(finishingDialog);
 			return ; 
 		}
 		
@@ -153,5 +168,48 @@
         return null;
 	}
 	
+	static boolean isFinishingActivity(Object context)
+	{
+		// Only an activity can finish; any other context is treated as able to host the dialog.
+		return context instanceof Activity && ((Activity)context).isFinishing();
+	}
+	
+	static void dismissQuietly(Dialog dialog)
+	{
+		if (dialog == null || !dialog.isShowing())
+		{
+			return;
+		}
+		try
+		{
+			dialog.dismiss();
+		}
+		catch (IllegalArgumentException e)
+		{
+			// The window was already detached from the window manager; there is nothing left to close.
+		}
+	}
+	
+	static void releaseFinishingContexts()
+	{
+		List<Dialog> stale = new ArrayList<Dialog>();
+		Iterator<Map.Entry<Object, Object>> it = mapDialog.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry<Object, Object> entry = it.next();
+			if (isFinishingActivity(entry.getKey()))
+			{
+				stale.add((Dialog)entry.getValue());
+				it.remove();
+			}
+		}
+		
+		// Dismissing after the loop keeps the dismiss listener from changing the map mid-iteration.
+		for (Dialog dialog : stale)
+		{
+			dismissQuietly(dialog);
+		}
+	}
+	
 
 }
